The loading placeholder row for the order book is meant to show two blinking texts, but its binding only hands out the two views. Every caller has to start an animation on each text itself, and nothing ever stops it. When the row is recycled, or when the first order book finally arrives, the texts can keep fading. The blink should belong to the placeholder itself. Starting it should keep both texts in step, stopping it should leave both texts fully visible, and a caller should be able to ask whether it is still running. Callers that pass in their own animation must keep working.

Right now the binding is a plain holder. `bind` looks up `tvLeft` and `tvRight` by id and the constructor stores them next to the `RelativeLayout` root, and that is all it does. The class comment says the row is "two blinking texts", but the binding has nothing to do with blinking. The adapter starts the effect by calling `startAnimation` on `tvLeft` and again on `tvRight`. Nothing in this class cancels or clears that animation. Once the loading row is detached or reused, the fade can keep running on views that no longer need it.

The natural owner of that behaviour is the binding, since it already holds both texts. I want it to offer three things: a way to start the blink on both texts at once, a way to stop it, and a way to ask whether a blink it started is still going.

The start method takes an `Animation` from the caller. That is how the adapter works today: it builds one animation and applies it to both texts. Passing one shared instance to both `startAnimation` calls is also what keeps the two texts fading in step, because both views are driven by the same transformation timeline. If every caller had to build its own effect, though, the placeholder would still not really own its blink. So I also add a no-argument start that builds a default `AlphaAnimation`. It goes from alpha 1 down to a low value and back, with `Animation.REVERSE` and `Animation.INFINITE`, and it delegates to the first method.

The duration and the minimum alpha become two private constants near the top of the class. That way the numbers are named once and not scattered through the method body. I pick 600 ms per fade and 0.2 as the lowest alpha. With the default blink, a text goes from fully opaque to 0.2 over 600 ms and back again over the next 600 ms, a full cycle of 1200 ms, and this repeats until something stops it. Under the present lines there is no default at all. A caller that never calls `startAnimation` gets two static texts.

To stop the blink the binding has to remember what it started, so it gets a nullable field, `blink`. Starting calls the stop method first, so a second start never stacks a new animation over an old one. Stopping cancels the remembered animation if there is one and forgets it. Then it calls `clearAnimation` on both texts regardless. The unconditional clear matters because the adapter may still start animations directly on the views. In that case the binding never saw the animation, but stopping should still leave both texts without a transformation and at their normal alpha.

The query returns true only when a remembered animation exists and `hasEnded()` is false. A finite animation passed in by a caller eventually ends on its own. Without the `hasEnded` check the binding would claim to be blinking after the fade had finished. The default infinite blink only ends when it is cancelled, and cancelling happens only through the stop method, which also clears the field. The one case the query cannot answer correctly is an animation started directly on the views through `tvLeft` or `tvRight`. It reports false for those, and its comment needs to say it covers only blinks started through the binding.

I considered giving the binding the animation through its constructor. I reject that because the adapter constructs it with exactly three arguments, and that call has to keep compiling. The constructor, the public `tvLeft` and `tvRight` fields, `getRoot`, `inflate` and `bind` therefore all stay exactly as they are. The new state lives in a field that starts as null, so a freshly bound placeholder does not blink until asked to. That is the same as today. The lookup order in `bind` and its "Missing required view with ID" message are untouched.

The new code needs two imports, `android.view.animation.Animation` and `android.view.animation.AlphaAnimation`. Both are part of the Android framework the class already builds against. The class comment also has to change. Right now it only describes the row. It should say that the binding now runs the blink of its two texts and can stop it. The comment on the field should say it holds the animation started through this binding.

A test should pin down several things:
- After the no-argument start, both texts carry the same `Animation` instance, and the query reports true.
- After stopping, both texts return null from `getAnimation()`, and the query reports false.
- Starting twice in a row leaves only the second animation on both views, and the first one has been cancelled.
- An animation started directly on the views, as the adapter does now, is still cleared by the stop method, even though the query never reported it.
- A finite animation passed to the start method makes the query return false once it has run to its end.

@@ -3,6 +3,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -15,9 +17,26 @@
 
 /**
  * View binding of order_book_loading, the placeholder row OrderBookAdapter shows until the first
- * order book arrives (two blinking texts).
+ * order book arrives (two blinking texts). The binding runs the blink of both texts in step and can
+ * stop it again, leaving them fully visible.
  */
 public final class OrderBookLoadingBinding implements ViewBinding {
+
+    /**
+     * Length of one fade of the default blink, in milliseconds.
+     */
+    private static final long BLINK_DURATION_MS = 600L;
+
+    /**
+     * Lowest alpha the texts reach during the default blink.
+     */
+    private static final float BLINK_MIN_ALPHA = 0.2f;
+
+    /**
+     * The blink started through this binding, or null when none is running.
+     */
+    @Nullable
+    private Animation blink;
 
     @NonNull
     private final RelativeLayout rootView;
@@ -42,6 +61,49 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Starts the default blink: both texts fade to BLINK_MIN_ALPHA and back, repeating until
+     * stopBlinking() is called.
+     */
+    public void startBlinking() {
+        Animation animation = new AlphaAnimation(1f, BLINK_MIN_ALPHA);
+        animation.setDuration(BLINK_DURATION_MS);
+        animation.setRepeatMode(Animation.REVERSE);
+        animation.setRepeatCount(Animation.INFINITE);
+        startBlinking(animation);
+    }
+
+    /**
+     * Starts the given animation on both texts, sharing one instance so they fade in step. A blink
+     * already running is stopped first.
+     */
+    public void startBlinking(@NonNull Animation animation) {
+        stopBlinking();
+        blink = animation;
+        tvLeft.startAnimation(animation);
+        tvRight.startAnimation(animation);
+    }
+
+    /**
+     * Stops any blink on both texts, including one started on the views directly, and leaves them
+     * fully visible.
+     */
+    public void stopBlinking() {
+        if (blink != null) {
+            blink.cancel();
+            blink = null;
+        }
+        tvLeft.clearAnimation();
+        tvRight.clearAnimation();
+    }
+
+    /**
+     * Whether a blink started through this binding is still running.
+     */
+    public boolean isBlinking() {
+        return blink != null && !blink.hasEnded();
     }
 
     /**
